Deleting a supplier qualification rank fails with a business exception for every remote reply code except "0000". If the remote service has its own code for a rank that is already deleted, a repeated delete looks like a failure even though the wanted state is reached. Let a deployment list such codes, comma separated, under the property pesapp.aptitude-level.already-deleted-codes, and have those replies returned normally. With nothing configured, behaviour must not change.

The delete is a status change: the request goes to a remote rank status service with status 2, and the reply is mapped onto this module's response type. Between those two steps sits a single test, which compares the reply code with "0000" and throws ZTBusinessException with the remote description for anything else. That treats every non-success code alike. For a delete, one kind of refusal differs from the rest: the record is already in the state the caller asks for, so a second click or a retry has nothing left to do.

I do not know which code, if any, the remote service uses for that case, and it still has to be checked with whoever runs it. Writing a guessed literal next to "0000" would be wrong, because a bad guess would hide a genuine failure. A property that is empty by default leaves the decision with the deployment that knows its remote side. Recognising the case from the description text would be more fragile still, since wording can change without notice.

I considered asking the remote service for the current status before updating. That costs an extra call, leaves a gap between the check and the update, and needs an operation I would first have to find. Reading the reply code that already comes back is simpler. I bind the property to a String array, because Spring splits a comma separated value into one and turns the empty default into an array with no elements. The field also starts as an empty array, so an instance built without the container behaves as if nothing were configured.

Suppose the property is set to 8001, a made-up value, and the remote replies "8001" with the description "already deleted". Today the comparison with "0000" fails and the caller gets a ZTBusinessException carrying that description. With the new condition the code is found in the list, so no exception is thrown and execution goes on to build the response. A reply of "9999" under the same setting still throws with its own description, and "0000" passes as before without the list mattering.

The comparison with "0000" stays first and is still called on the returned code, so a reply without a code keeps raising NullPointerException, as the comment above it says. An accepted reply is not rewritten to "0000": it goes through the same mapping as a successful one. A caller that looks at the code can probably still tell the two apart, but one that insists on "0000" would have to allow for the configured value, so I say in the field comment that the reply is not rewritten. The comment at the top of the file says any code other than "0000" stops the flow, which becomes false and needs mending.

Tests should mock the remote service and pin four cases: an empty list with a non-success code throws with the remote description, a listed code returns a response, an unlisted code still throws while the list is filled, and "0000" returns in either setup. One test with a Spring context should check that two codes separated by a comma and a space are both recognised, and that leaving the property out still lets the bean start.

@@ -2,8 +2,9 @@
  * Sets a supplier qualification rank record to status 2 by passing the request to a remote rank
  * status service, then maps the remote reply onto this module's response type. The caller's fields
  * are copied into the remote request first, and the fixed status is applied afterwards. A reply
- * code other than "0000" stops the flow with a business exception that carries the remote
- * description.
+ * code of "0000" completes the flow, and so does a code that the deployment has configured as
+ * meaning that the record is already deleted. Any other code stops the flow with a business
+ * exception that carries the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -16,7 +17,10 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifRankUpdStatusAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualifRankUpdStatusAbilityRspBO;
 
+import java.util.Arrays;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +33,14 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupQualifRankUpdStatusAbilityService umcSupQualifRankUpdStatusAbilityService;
 
+    /**
+     * Remote reply codes, comma separated in the configuration, which mean that the rank record is
+     * already deleted. Such a reply is returned to the caller like a successful one, without its
+     * code being rewritten to "0000". Empty by default, so that only "0000" is accepted.
+     */
+    @Value("${pesapp.aptitude-level.already-deleted-codes:}")
+    private String[] alreadyDeletedCodes = new String[0];
+
     public PesappCommonDeleteAptitudeLevelRspBO deleteAptitudeLevel(PesappCommonDeleteAptitudeLevelReqBO reqBO) {
         UmcSupQualifRankUpdStatusAbilityReqBO rankUpdStatusAbilityReqBO = new UmcSupQualifRankUpdStatusAbilityReqBO();
         BeanUtils.copyProperties(reqBO,rankUpdStatusAbilityReqBO);
@@ -38,7 +50,9 @@
 
         // equals is called on the returned code, so a reply without a code raises
         // NullPointerException instead of the business exception.
-        if(!rankUpdStatusAbilityRspBO.getRespCode().equals("0000")){
+        // A configured "already deleted" code is no failure: the record is in the wanted state.
+        if(!rankUpdStatusAbilityRspBO.getRespCode().equals("0000")
+                && !Arrays.asList(alreadyDeletedCodes).contains(rankUpdStatusAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(rankUpdStatusAbilityRspBO.getRespDesc());
         }
         PesappCommonDeleteAptitudeLevelRspBO rspBO = new PesappCommonDeleteAptitudeLevelRspBO();
